Setting data on a banner that is already on display loses the reader's place. The pager always jumps back to the first ad, even when the ad on screen is still in the list, and auto-scroll stops and is not started again. If the new list is empty, the dots of the previous ads stay in the row.

A refresh should stay on the ad being shown when it is still in the list, and otherwise start at the first one. Auto-scroll should carry on if it was running in a visible window, and the dots should always match the current ads.

News rows hand their view model to the banner through setData, and the same view can probably receive data several times in its life, whenever the list is refreshed or the row is bound again. So setData has to work as a refresh as well as a first fill. The present lines treat every call as a first fill, and all three symptoms come from that.

The position goes first. setData installs a new adapter, which puts the pager back at item 0, and then jumps to the list size times 10. Take four ads with the reader on the third, say at item 42. After a refresh with the same four ads the pager goes to 40, and 40 % 4 is 0, so the first ad is back on screen. Nothing in the method looks at what was showing before.

Auto-scroll is next. The method begins with adapter?.stopAutoScroll(), which is right, because the old adapter must not go on running after it is replaced. But nothing in the method starts the new one. A banner that was rotating stands still until some other event starts it, probably a host resume or a change of window visibility.

The dots are the third part. buildIndicators is the only place here that clears the row, and setData calls it only when the ad list is not empty. Going from four ads to none makes banner_null visible but leaves four dots in indicator_ll, with nothing behind them.

For the position I need to know which ad was on screen. I could read it from the old adapter at the start of setData, but if the view model changes its list in place, the old adapter probably holds that same list and would give the wrong answer. So I remember the ad and its index when a page is selected, in shownAd and shownIndex, and look the ad up in the new list afterwards.

Keeping the bare index would be simpler, but it is wrong when ads are reordered, or when a reused row gets a different banner: the reader would land on an arbitrary ad. Comparing the ads themselves avoids both. findStartIndex first checks whether the remembered index still holds an equal ad, which matters if an ad occurs twice, then falls back to indexOf, and then to 0. With the third of four ads on screen, the same list gives 4 * 10 + 2 = 42, and 42 % 4 is 2. If the new list has three ads and the shown one now sits at index 1, the target is 31, and 31 % 3 is 1.

This rests on how News_ad compares. If it has no equality of its own, freshly loaded objects never match and the banner starts at the first ad, exactly as it does now. That is a safe fallback, though it still has to be checked whether the refresh path reuses the objects. I prefer this to guessing at an identifying field of the table class.

The page listener and setData then need the same step: turn the pager item into an ad index, remember that ad, and move the highlight. I put it in updateShownAd and call it from both. setData calls it explicitly after the jump, because the pager reports a selection only when the item really changes, and a single-page pager could stay at 0. The modulo now uses the adapter's list, the one already tested for emptiness, where the present listener tests one list and divides by the size of another. An empty list forgets the remembered ad, so a later fill starts at the front.

For the dots, the styling code exists twice, once in buildIndicators and once in setIndicatorPosition, and the second gives every dot new layout parameters on each page change. Simply calling the existing builder for empty lists as well would clear the leftovers, but it would still throw away and recreate the whole row on each refresh and focus dot 0 before the right one. Since a refresh often brings the same number of ads, I would rather keep the views and adjust the row to the count.

So the view holds its dots in a list, with focusedDot naming the highlighted one. syncIndicators drops surplus dots, adds missing ones unfocused, and runs for empty lists too, so four dots become none. The present builder also clears anything the inflated layout may have put in the row, so I keep that clearing for when there are no dots of our own yet. Sizes stay the same: with an indicatorSize of 10 px a focused dot is 20 by 10 and the others are 10 by 10, with 5 px at each side.

setIndicatorPosition can then restyle just the old dot and the new one, and return at once if the highlight does not move. The risk is a stale focusedDot. If the focused dot is trimmed away, the index goes back to -1. If a position lies beyond the dots, -1 is stored too, so a dot added later at that index is not mistaken for one already highlighted. As today, such a position simply leaves nothing highlighted.

For auto-scroll I need to know whether it was running, and the adapter offers nothing I can count on for that. A flag set inside setAutoScrollStatus is enough, provided every stop goes through that method, so the direct stopAutoScroll calls in setData and in the window visibility handler move over to it. Stopping still always reaches the adapter, and starting is still refused while a banner video plays, in which case the flag stays false after the stop.

Starting unconditionally at the end of setData would be wrong: a new row is probably filled before it is attached, and it would begin rotating off screen. Restarting only when it was running covers the first fill, because the flag begins as false. I also require the window to be visible, since a detached row can still carry a true flag if its hide event was skipped. A refresh to an empty list does not restart, and a later non-empty one then waits for the usual events, as now.

Tests should pin down a refresh with the same ads on the third of four, a reordered list, a list without the shown ad, and a list with the same ad twice. They should count the dots when the list grows, shrinks and empties, and check that exactly one is focused whenever there are ads. For auto-scroll, a first fill must not start it, while a refresh of a running banner in a visible window must. A banner that has received no data must still ignore a video-finished event, which existing test code already exercises.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad list of a BannerViewModel in a ViewPager with a row of dot indicators, inflating
- * one of several layouts picked by a ratio code. setData builds a new adapter and new indicators,
- * then jumps to a page far from zero. Each page change maps the pager item back to an ad index
- * with modulo, and that index picks the highlighted dot. Auto-scroll starts and stops with host
- * resume and pause and with window visibility, and does not start while a banner video plays. The
+ * one of several layouts picked by a ratio code. setData builds a new adapter, matches the dots to
+ * the ads and jumps to a page far from zero that shows the ad seen before, or the first ad if that
+ * one is gone. Each page change maps the pager item back to an ad index with modulo, and that
+ * index picks the highlighted dot. Auto-scroll starts and stops with host resume and pause and with
+ * window visibility, carries on over setData, and does not start while a banner video plays. The
  * view registers with RxBus when built, so onDestroy must be called to unregister it.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.banner
@@ -37,6 +38,15 @@
     // may advance the pager.
     private var visible = true
     private var resumed = true
+    // True between a start and the next stop made through setAutoScrollStatus.
+    private var autoScrolling = false
+    // The ad on the selected page and its index, kept so that setData can return to it. The ad is
+    // stored itself, because the view model may change its list in place.
+    private var shownAd: News_ad? = null
+    private var shownIndex = 0
+    // The dots in indicator_ll, one per ad, and the index of the highlighted one, -1 for none.
+    private val dots = ArrayList<ImageView>()
+    private var focusedDot = -1
     // Only the ratio constructor sets this; the XML constructor keeps -1, which picks the default
     // layout.
     private var ratio = -1
@@ -79,35 +89,32 @@
     }
 
 
-    // Requires a non-null adapter, so it runs only from setData. It adds one dot per ad and
-    // focuses dot 0; with indicatorSize 10 px the focused dot is 20x10, the others 10x10, each
-    // with 5 px side margins.
-    private fun buildIndicators() {
-
-        indicator_ll.removeAllViews()
+    // Requires a non-null adapter, so it runs only from setData. It keeps one dot per ad: surplus
+    // dots go, missing ones are added unfocused, and the others stay as they are.
+    private fun syncIndicators() {
+        // Without dots of our own, the row may still hold views from the inflated layout.
+        if (dots.isEmpty()) indicator_ll.removeAllViews()
         val count = adapter!!.getAdList().size
-
-        for (i in 0..count - 1) {
-            val imageView = when (i == 0) {
-                true -> {
-                    val imageView = ImageView(context)
-                    imageView.setImageResource(R.mipmap.icon_banner_focus)
-                    val layoutParams = LinearLayout.LayoutParams((indicatorSize * 2), indicatorSize)
-                    layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                    imageView.layoutParams = layoutParams
-                    imageView
-                }
-                else -> {
-                    val imageView = ImageView(context)
-                    imageView.setImageResource(R.mipmap.icon_banner_unfocus)
-                    val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                    layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                    imageView.layoutParams = layoutParams
-                    imageView
-                }
-            }
+        while (dots.size > count) {
+            indicator_ll.removeView(dots.removeAt(dots.size - 1))
+        }
+        if (focusedDot >= count) focusedDot = -1
+        while (dots.size < count) {
+            val imageView = ImageView(context)
+            styleIndicator(imageView, false)
+            dots.add(imageView)
             indicator_ll.addView(imageView)
         }
+    }
+
+    // With indicatorSize 10 px a focused dot is 20x10 and any other 10x10, each with 5 px side
+    // margins.
+    private fun styleIndicator(imageView: ImageView, focused: Boolean) {
+        imageView.setImageResource(if (focused) R.mipmap.icon_banner_focus else R.mipmap.icon_banner_unfocus)
+        val width = if (focused) indicatorSize * 2 else indicatorSize
+        val layoutParams = LinearLayout.LayoutParams(width, indicatorSize)
+        layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
+        imageView.layoutParams = layoutParams
     }
 
 
@@ -128,11 +135,7 @@
             override fun onPageSelected(position: Int) {
 
 
-                if (!adapter!!.getAdList().isEmpty())
-                    if (ultra_viewpager != null)
-                        // Example: with 5 ads and pager item 53, 53 % 5 = 3, so dot 3 is
-                        // highlighted.
-                        setIndicatorPosition(ultra_viewpager.currentItem % (viewModel as BannerViewModel).getNewsAdList().size)
+                if (ultra_viewpager != null) updateShownAd()
 
 
             }
@@ -145,9 +148,13 @@
     private fun setAutoScrollStatus(autoScroll: Boolean) {
         // Stopping never depends on other state, but starting needs an adapter and no playing
         // video, and resumes from the current item.
-        if (!autoScroll) adapter?.stopAutoScroll()
+        if (!autoScroll) {
+            adapter?.stopAutoScroll()
+            autoScrolling = false
+        }
         if (autoScroll && adapter != null && !VocVideoView.isVideoPlaying()) {
             adapter?.startAutoScroll(ultra_viewpager.currentItem)//開始滾動
+            autoScrolling = true
         }
     }
 
@@ -155,28 +162,25 @@
      * 設置指示器位置
      */
     private fun setIndicatorPosition(position: Int) {
-        val count = adapter!!.getAdList().size
-        for (i in 0..count - 1) {
-            // Missing children are skipped, so a dot count shorter than the ad list does not throw
-            // here.
-            if (indicator_ll.getChildAt(i) != null) {
-                val imageView = indicator_ll.getChildAt(i) as ImageView
-                when {
-                    i == position -> {
-                        imageView.setImageResource(R.mipmap.icon_banner_focus)
-                        val layoutParams = LinearLayout.LayoutParams((indicatorSize * 2), indicatorSize)
-                        layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                        imageView.layoutParams = layoutParams
-                    }
-                    else -> {
-                        imageView.setImageResource(R.mipmap.icon_banner_unfocus)
-                        val layoutParams = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-                        layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0)
-                        imageView.layoutParams = layoutParams
-                    }
-                }
-            }
-        }
+        if (position == focusedDot) return
+        dots.getOrNull(focusedDot)?.let { styleIndicator(it, false) }
+        dots.getOrNull(position)?.let { styleIndicator(it, true) }
+        // A position without a dot is not remembered, so a dot added there later can be focused.
+        focusedDot = if (position < dots.size) position else -1
+    }
+
+    // Remembers the ad on the current page and moves the highlight to its dot.
+    private fun updateShownAd() {
+        val ads = adapter!!.getAdList()
+        if (ads.isEmpty()) {
+            shownAd = null
+            shownIndex = 0
+            return
+        }
+        // Example: with 5 ads and pager item 53, 53 % 5 = 3, so dot 3 is highlighted.
+        shownIndex = ultra_viewpager.currentItem % ads.size
+        shownAd = ads[shownIndex]
+        setIndicatorPosition(shownIndex)
     }
 
     override fun scrollToNext() {
@@ -229,23 +233,34 @@
         this.actionListener = actionListener
     }
 
+    // Index in ads of the ad shown last, or 0 if there is none or it is gone. The old index is
+    // tried first, so an ad that occurs twice keeps its place.
+    private fun findStartIndex(ads: List<News_ad>): Int {
+        val shown = shownAd ?: return 0
+        if (ads.getOrNull(shownIndex) == shown) return shownIndex
+        return maxOf(ads.indexOf(shown), 0)
+    }
+
     override fun setData(data: BaseViewModel?) {
+        val wasScrolling = autoScrolling
         // Stops the old adapter first, so it is not left scrolling once it is replaced.
-        adapter?.stopAutoScroll()
+        setAutoScrollStatus(false)
         viewModel = data as BannerViewModel
         adapter = BannerViewAdapter(context, (viewModel as BannerViewModel).getNewsAdList(), this, 3000)
+        val ads = adapter!!.getAdList()
+        val startIndex = findStartIndex(ads)
         ultra_viewpager.adapter = adapter
-        if (!adapter!!.getAdList().isEmpty()) {
-            buildIndicators()
-            // Uses the pager item before the jump below; the page listener then updates the dot
-            // after that jump.
-            setIndicatorPosition(ultra_viewpager.currentItem)
-            banner_null?.visibility = View.GONE
-        } else
-            banner_null?.visibility = View.VISIBLE
-        // Example: with 4 ads this jumps to item 40, and 40 % 4 = 0, so the first ad shows and the
-        // pager can still be swiped backwards.
-        ultra_viewpager.setCurrentItem((viewModel as BannerViewModel).getNewsAdList().size * 10)
+        syncIndicators()
+        banner_null?.visibility = if (ads.isEmpty()) View.VISIBLE else View.GONE
+        // Example: with 4 ads and start index 2 this jumps to item 42, and 42 % 4 = 2, so the third
+        // ad shows and the pager can still be swiped backwards.
+        ultra_viewpager.setCurrentItem(ads.size * 10 + startIndex)
+        // The page listener stays silent if the jump does not change the pager item.
+        updateShownAd()
+        // A first fill or a detached view waits for the resume and visibility callbacks instead.
+        if (wasScrolling && !ads.isEmpty() && windowVisibility == View.VISIBLE) {
+            setAutoScrollStatus(true)
+        }
 
     }
 
@@ -263,7 +278,7 @@
                 }
                 View.INVISIBLE, View.GONE -> {
                     visible = false
-                    adapter?.stopAutoScroll()
+                    setAutoScrollStatus(false)
                 }
             }
         }
